Code that uses a hand's board has no direct way to ask which community cards are actually known. An unrevealed position holds the bare value 54, and a card may come either from the board array or from the attached ByteTable. Callers must therefore probe every index and compare against that number themselves. Writing one board position also means mutating the array returned by getBoard, which goes around the read-only protection. The state should be able to report which cards are known, how many there are, and the resolved board. It should also allow a single position to be set or the board to be reset, with read-only snapshots respected.

The class holds a hand's board in two places. One is a five-element byte array that the private constructors fill with 54 and the reader constructor fills from the wire. The other is an optional ByteTable whose kind-1, kind-2 and kind-3 entries carry flop, turn and river values. getBoardCard combines the two for one index: it scans the table first and falls back to board[index]. That is the only resolving accessor. Anything that wants the whole resolved board, or wants to know whether a position is still face down, has to call getBoardCard five times and compare each result with the literal 54.

That literal appears twice in the private constructors and nowhere else has a name. The reader constructor reads five values with a hard-coded 5. A reader has to infer that 54 means "no card yet" from the constructors. The server's board values probably use the same marker for unrevealed positions, since the read-only defaults use it and the table-building code presumably resets the board the same way. That still has to be checked against the callers that build boards, but nothing in this class depends on it beyond the comparison.

Writing works unevenly. setBoard replaces the whole array and respects readOnly. To change one position, though, the table code does getBoard()[1] = ... directly on the live array. That works on any instance, read-only or not, because getBoard hands out the internal array. I cannot make getBoard return a copy, because that caller relies on writing through it. What I can do is offer a per-position setter that follows the same readOnly rule as the other setters. I will also add a reset that puts back five empty positions, so code that wants the guarded behaviour has it.

I name the marker and the size first. EMPTY_CARD is a public byte constant equal to 54 and BOARD_SIZE a public int equal to 5, so callers can compare against the constant instead of the number. The private constructors then get their board from a small static helper, createEmptyBoard, that fills a fresh BOARD_SIZE array with EMPTY_CARD. The result is identical to today's literal array, five 54s, in a new array per instance. The reader constructor uses BOARD_SIZE for the array length and the loop bound. It still reads exactly five varlongs, so the wire format does not change.

The table lookup is the part I need to share. A known-card check must not throw where getBoardCard throws. So I split the scan into a private lookupTableCard that returns an int: the payload value when a table entry matches, or NO_TABLE_CARD (Integer.MIN_VALUE) when there is no table or no match. A sentinel outside the byte range is safe because every real payload value widens to an int between -128 and 127. getBoardCard becomes "look up, and if found return it cast back to byte, otherwise return board[index]". The scan order, the kind tests, the payload indexing and the final fallback are the same statements as today, so every result and every exception stays as it was. That includes an index past the board array still throwing, and a negative index still reaching payload[index] on a kind-1 entry.

On top of that sits a private resolveBoardCard. It is only called with indexes 0 to 4. It returns the table value when there is one, then board[index] when the array is long enough, and EMPTY_CARD otherwise. setBoard accepts any array, so a shorter board is possible. The new queries treat the missing positions as unrevealed instead of throwing, while getBoardCard keeps its stricter behaviour.

The public additions follow from that. isBoardCardKnown returns false for any index outside 0 to BOARD_SIZE - 1, and otherwise checks whether the resolved card differs from EMPTY_CARD. getKnownBoardCount counts the known positions among the five. Boards are dealt in order, so that count doubles as a street indicator: 0, 3, 4 or 5. getEffectiveBoard returns a new five-element array of resolved cards, using EMPTY_CARD wherever nothing is known. Because it is a copy, writing into it cannot touch the state.

setBoardCard writes one position of the board array and silently does nothing on read-only instances, like setBoard and the other guarded setters. It does not range-check. An index outside the array throws just as reading it through getBoardCard would, which matches the existing style where only readOnly is checked. clearBoard replaces the array with a fresh empty one under the same guard. Neither touches the table, so a table entry still wins over the board array for reads. The javadocs say so, since a caller could otherwise expect clearBoard to make getKnownBoardCount return 0.

I considered having clearBoard also drop the table. setTable is deliberately unguarded, and the table code already resets the board and the table with separate calls. Folding them together would hide a guarded and an unguarded effect behind one name. I also considered making getBoard defensive, but that would break the existing direct write into the array, so getBoard stays exactly as it is.

Some comments need updating. The readOnly field comment lists the setters that check it, so it must now also name setBoardCard and clearBoard. The setTable comment says a table changes what getBoardCard returns. It now also changes the known-card queries, and I say that. The class header gains a sentence about the empty marker and the resolved-board queries.

Two examples. The shared DEFAULT_INSTANCE, with no table, gives getKnownBoardCount() == 0 and getEffectiveBoard() == {54, 54, 54, 54, 54}. setBoardCard(0, 7) on it leaves board[0] at 54, as setBoard would. Now take a mutable state whose board is five 54s and whose table holds a kind-1 entry with payload {1, 2, 3} followed by a kind-2 entry with payload {4}. getBoardCard(3) returns 4 both before and after the change. getKnownBoardCount() returns 4, isBoardCardKnown(4) is false, and getEffectiveBoard() gives {1, 2, 3, 4, 54}. Calling clearBoard() there changes nothing visible, because all four known cards come from the table.

A third case pins the short-board behaviour. After setBoard(new byte[] { 9, 10 }) on a mutable state without a table, getKnownBoardCount() is 2 and getEffectiveBoard() is {9, 10, 54, 54, 54}, while getBoardCard(2) still throws ArrayIndexOutOfBoundsException as it does now.

Tests should pin these points. getBoardCard must give identical values for mixed table and board inputs, including the kind-1-then-kind-2 case. isBoardCardKnown must be false for -1 and for 5. setBoardCard and clearBoard must be no-ops on DEFAULT_INSTANCE and on instances from createWithEntry. getEffectiveBoard must return a fresh array each time, so that mutating it leaves getBoard() untouched. Nothing on the wire, and no existing signature or default, changes.

@@ -4,7 +4,9 @@
  * constructors build read-only instances with a board of five 54s, while the reader constructor
  * builds a mutable one. Every guarded setter silently ignores writes on read-only instances;
  * setTable has no such guard. getBoardCard prefers values found in the ByteTable over the board
- * array.
+ * array. A board position holding EMPTY_CARD is unrevealed; isBoardCardKnown, getKnownBoardCount
+ * and getEffectiveBoard apply the same table-first resolution to report the known cards without
+ * throwing for short boards.
  */
 package unnamed;
 
@@ -17,6 +19,18 @@
      * unchanged, but setTable and the override methods still act on it.
      */
     public static HandState DEFAULT_INSTANCE;
+    /**
+     * Board value marking a position whose card is not known yet.
+     */
+    public static final byte EMPTY_CARD = 54;
+    /**
+     * Number of community card positions on the board.
+     */
+    public static final int BOARD_SIZE = 5;
+    /**
+     * Returned by lookupTableCard when the ByteTable supplies no value; lies outside the byte range.
+     */
+    private static final int NO_TABLE_CARD = Integer.MIN_VALUE;
     private byte type;
     private byte dealerSeat;
     private long currentBet;
@@ -29,7 +43,7 @@
     private PlayerRecord[] entries;
     /**
      * True for both private constructors and false for the reader constructor; checked by setType,
-     * setDealerSeat, setCurrentBet, setPot, setBoard and setSlot.
+     * setDealerSeat, setCurrentBet, setPot, setBoard, setBoardCard, clearBoard and setSlot.
      */
     private final boolean readOnly;
     /**
@@ -44,6 +58,17 @@
      */
     public static HandState createWithEntry(final String name, final long amount, final boolean mode) {
         return new HandState(new PlayerRecord(name, amount, mode));
+    }
+    
+    /**
+     * Returns a new board of BOARD_SIZE positions, all set to EMPTY_CARD.
+     */
+    private static byte[] createEmptyBoard() {
+        final byte[] empty = new byte[BOARD_SIZE];
+        for (int i = 0; i < BOARD_SIZE; ++i) {
+            empty[i] = EMPTY_CARD;
+        }
+        return empty;
     }
     
     private HandState() {
@@ -53,7 +78,7 @@
         this.dealerSeat = -1;
         this.currentBet = 0L;
         this.pot = 0L;
-        this.board = new byte[] { 54, 54, 54, 54, 54 };
+        this.board = createEmptyBoard();
         this.slot = -1;
         this.entries = new PlayerRecord[0];
     }
@@ -65,7 +90,7 @@
         this.dealerSeat = -1;
         this.currentBet = 0L;
         this.pot = 0L;
-        this.board = new byte[] { 54, 54, 54, 54, 54 };
+        this.board = createEmptyBoard();
         this.slot = -1;
         this.entries = new PlayerRecord[] { storedRecord };
     }
@@ -83,8 +108,8 @@
         this.dealerSeat = (byte)reader.readVarLong();
         this.currentBet = reader.readVarLong();
         this.pot = reader.readVarLong();
-        this.board = new byte[5];
-        for (int i = 0; i < 5; ++i) {
+        this.board = new byte[BOARD_SIZE];
+        for (int i = 0; i < BOARD_SIZE; ++i) {
             this.board[i] = (byte)reader.readVarLong();
         }
         // With a ByteTable present the triple is not on the wire, so slot is set to -1 and count
@@ -176,13 +201,24 @@
     }
     
     /**
+     * Returns the value lookupTableCard finds in the ByteTable; with no table or no match it falls
+     * back to board[index], so an index outside the board array throws. Example: entries of kinds
+     * 1 then 2 and index 3 skip the first entry and return the second's payload[0].
+     */
+    public final byte getBoardCard(final int index) {
+        final int tableCard = this.lookupTableCard(index);
+        if (tableCard != NO_TABLE_CARD) {
+            return (byte)tableCard;
+        }
+        return this.board[index];
+    }
+    
+    /**
      * Scans the ByteTable entries in order and returns from the first match: index 0 to 2 takes
      * payload[index] of a kind-1 entry, index 3 takes payload[0] of a kind-2 entry, index 4
-     * payload[0] of a kind-3 entry. With no table or no match it falls back to board[index], so an
-     * index outside the board array throws. Example: entries of kinds 1 then 2 and index 3 skip
-     * the first entry and return the second's payload[0].
-     */
-    public final byte getBoardCard(final int index) {
+     * payload[0] of a kind-3 entry. Returns NO_TABLE_CARD with no table or no match.
+     */
+    private int lookupTableCard(final int index) {
         if (this.table != null) {
             for (int i = 0; i < this.table.entries.length; ++i) {
                 if (index < 3 && this.table.entries[i].kind == 1) {
@@ -196,7 +232,81 @@
                 }
             }
         }
-        return this.board[index];
+        return NO_TABLE_CARD;
+    }
+    
+    /**
+     * Resolves index 0 to BOARD_SIZE - 1 like getBoardCard, but gives EMPTY_CARD instead of
+     * throwing when the board array is shorter than the index.
+     */
+    private byte resolveBoardCard(final int index) {
+        final int tableCard = this.lookupTableCard(index);
+        if (tableCard != NO_TABLE_CARD) {
+            return (byte)tableCard;
+        }
+        if (index < this.board.length) {
+            return this.board[index];
+        }
+        return EMPTY_CARD;
+    }
+    
+    /**
+     * True when the card at the index, resolved table first, is not EMPTY_CARD; false for any
+     * index outside 0 to BOARD_SIZE - 1.
+     */
+    public final boolean isBoardCardKnown(final int index) {
+        if (index < 0 || index >= BOARD_SIZE) {
+            return false;
+        }
+        return this.resolveBoardCard(index) != EMPTY_CARD;
+    }
+    
+    /**
+     * Number of the BOARD_SIZE positions whose resolved card is known: 0 before the flop, then 3, 4
+     * and 5 as the board is dealt.
+     */
+    public final int getKnownBoardCount() {
+        int known = 0;
+        for (int i = 0; i < BOARD_SIZE; ++i) {
+            if (this.isBoardCardKnown(i)) {
+                ++known;
+            }
+        }
+        return known;
+    }
+    
+    /**
+     * Returns a new array of BOARD_SIZE resolved cards, EMPTY_CARD where nothing is known; writing
+     * to it does not change this state.
+     */
+    public final byte[] getEffectiveBoard() {
+        final byte[] effective = new byte[BOARD_SIZE];
+        for (int i = 0; i < BOARD_SIZE; ++i) {
+            effective[i] = this.resolveBoardCard(i);
+        }
+        return effective;
+    }
+    
+    /**
+     * Writes one position of the board array; ignored on read-only instances. A ByteTable value
+     * for the same position still takes precedence when reading.
+     */
+    public final void setBoardCard(final int index, final byte card) {
+        if (this.readOnly) {
+            return;
+        }
+        this.board[index] = card;
+    }
+    
+    /**
+     * Replaces the board array with BOARD_SIZE EMPTY_CARD values; ignored on read-only instances.
+     * The ByteTable is left as it is, so its values are still reported as known.
+     */
+    public final void clearBoard() {
+        if (this.readOnly) {
+            return;
+        }
+        this.board = createEmptyBoard();
     }
     
     public final void setSlot(final byte slot) {
@@ -265,8 +375,8 @@
     }
     
     /**
-     * Not guarded by readOnly; a non-null table changes what getBoardCard returns for all five
-     * positions.
+     * Not guarded by readOnly; a non-null table changes what getBoardCard, isBoardCardKnown,
+     * getKnownBoardCount and getEffectiveBoard report for all five positions.
      */
     public final void setTable(final ByteTable table) {
         this.table = table;
